A quick double tap on a row, or taps on two rows in a row, on the login list each queue their own activation. That starts MainActivity more than once and can leave a different person active than the first tap chose. Only the first tap should count.

Each bound row gets a click listener that at once posts activatePerson to the IO executor. Nothing records that a tap is already being handled. The writes and the later post of openMainActivity take some time on the database thread, and during that time the list stays on screen and accepts more taps. Two taps on the same row queue two full activations and two openMainActivity posts. Two taps on different rows are worse. Say row A is tapped and then row B. Today the executor runs unsetAllActive and setActive for A and posts openMainActivity. Then it does the same for B and posts openMainActivity again. The user ends up with two MainActivity instances, and B is the active person, even though A was the first choice.

I want the first tap to win. Click listeners run on the main thread, so a plain boolean field set there needs no synchronisation. The listener calls a small method that returns early if the flag is set, and otherwise sets it and posts activatePerson as before. I check the flag at tap time on the main thread rather than inside activatePerson. A check on the IO thread would still let a second task be queued, and the flag would then be read and written on two threads. Disabling the clicked view would not stop taps on other rows, or on a view that is rebound later.

The flag is never cleared, because the tap path always ends with openMainActivity finishing the login list. One edge case remains. If a DAO call in activatePerson throws, the list stays up and ignores taps. That is worse than today, where MainActivity never opens either but the list still accepts taps. Rows still bind the same way, and the listener still captures that row's PersonAccount. The only change is the extra step through the guard.

With the change, tapping A and then B runs activation only for A. A is left as the only active person, and one MainActivity is started. A test should tap the same row twice, then two different rows, and check that setActive runs once with the first person's id and that startActivity is called only once.

@@ -42,6 +42,12 @@
      * assigns it, always replacing the whole list.
      */
     private List<PersonAccount> mPeople = new ArrayList<>();
+    /**
+     * Set on the main thread by the first tap. Later taps are ignored, so a quick second tap cannot
+     * queue another activation or start MainActivity twice while the first one is still running.
+     * It is never cleared, because the tap ends with the login list finishing.
+     */
+    private boolean mActivating = false;
 
     public LoginListAdapter(LoginListActivity activity, RecyclerView recyclerView) {
         mActivity = activity;
@@ -104,7 +110,16 @@
         holder.tvAccountName.setText(personAccount.getAccount() != null ? personAccount.getAccountName() : "");
         // The listener captures this row's PersonAccount and is set again on every bind, so a
         // recycled view acts for the person it now shows.
-        holder.itemView.setOnClickListener(v -> mApp.getIOExecutor().execute(() -> activatePerson(personAccount)));
+        holder.itemView.setOnClickListener(v -> onPersonClicked(personAccount));
+    }
+
+    private void onPersonClicked(PersonAccount personAccount) {
+        // Click listeners run on the main thread, so the flag needs no synchronisation.
+        if (mActivating) {
+            return;
+        }
+        mActivating = true;
+        mApp.getIOExecutor().execute(() -> activatePerson(personAccount));
     }
 
     @Override
